During a cloud text-to-speech run, each chunk pulls the reader window to its own page whenever the window is elsewhere. A reader who pages ahead or back while listening loses their place at the next chunk, and the saved reading position moves too. We want an opt-in page-follow choice for a run: the window follows the voice while the reader stays with it, leaves them alone once they page away, and follows again when they return. The run's first chunk still goes to its page. Runs that don't ask for this behave as today. When a page is left alone, the chunk-start logs should say so.

The present rule for turning the page is a single comparison. If `content.session.reader.currentPageIndex` differs from `chunk.pageIndex`, the session goes through `readerEngine.goToPage` and the window is updated with the result. The comment above that comparison adds that the reading state is then saved from the same updated session. So every chunk start does one of two things: it finds the window already on the right page, or it moves the window there.

That comparison cannot tell apart two situations that look the same. In the first, the voice has just crossed a page boundary and the reader is still on the page that was being read, so a turn is exactly what they want. In the second, the reader has deliberately gone somewhere else, perhaps to check a footnote or an earlier passage. In both cases the current page differs from the chunk's page, so in both cases the window is moved.

Take a chunk with `chunkIndex` 6 on page index 2, where the chunk before it is also on page index 2, and a reader who has paged to index 7. Today 7 differs from 2, so the window jumps back to index 2 and the saved position goes with it. If the reader pages to 7 again, the next chunk start repeats the jump. While the voice runs, there is no way to look at another page for longer than the rest of the current chunk.

The missing information is where the voice was just before this chunk, and the run already holds it. `ttsChunks` is indexed by `chunkIndex`, so the preceding entry gives the page of the chunk that was read last. If the window is still on that page, the reader is with the voice and the turn should happen. If the window is on some third page, the reader has left and should stay where they are. That needs no new state in the window and no hook into manual navigation.

The alternative would be to record user navigation explicitly, with a flag that is set when the reader pages by hand and cleared when they come back. That would spread the rule over every place that moves a page, and the flag would have to be reset for each run. Comparing against the preceding chunk derives the same answer from data this function already receives, and it resumes by itself. When the reader returns to the page being read, the next chunk finds them there and follows again.

I want the choice to be an option and not a new fixed rule, because some listeners probably rely on being brought back to the spoken page. So I add a small enum, `ReaderCloudTtsPageFollow`, with `ALWAYS` for today's rule and `WHILE_ON_SPOKEN_PAGE` for the new one. An enum reads better than a bare boolean at the end of a parameter list this long. The new parameter goes last and defaults to `ALWAYS`, so a call that passes the arguments it needs today still compiles and keeps its behaviour. I leave out a value that never turns the page, because the saved position would then never advance with the voice, and that is a different feature.

The comparison with the preceding chunk needs some care. The existing code reads the page back from the session that `goToPage` returns, which suggests that the engine may land on a different index from the one requested. It could clamp an index that is out of range, or settle on the first page of a two-page spread. I have not confirmed either, but comparing the window with the raw `pageIndex` of the preceding chunk would then treat a reader who never moved as one who had left. So I pass the preceding chunk's page through `goToPage` as well and compare the window with the index it lands on. The resulting session is used only for that number and is never written to the window.

This relies on `goToPage` returning a new session and not changing the one it is given. The way the present code uses it points that way, since it takes the return value and copies it into the window itself. It is still worth checking in the engine. The extra call is also limited: it runs only under `WHILE_ON_SPOKEN_PAGE`, only when the page differs, and only after the first chunk of the run. Under `ALWAYS` the engine is called exactly where it is called now.

The first chunk is a case of its own. When `relativeIndex` is 0 there is no preceding chunk in this run, and starting playback is itself a request to hear that place, so the window goes to the chunk's page under either value. Testing `relativeIndex > 0` before reading `ttsChunks[chunkIndex - 1]` also keeps the lookup inside the list, given that the start index is not negative, as the name `boundedStartChunkIndex` suggests.

Back to the example under `WHILE_ON_SPOKEN_PAGE`, assuming the engine lands on the index it is asked for. The window is on 7, the preceding chunk lands on 2, and 7 is not 2, so `pageHeld` is true and neither the page nor the saved position moves. Now take a reader who has stayed on index 2 while the next chunk is on index 3. The preceding chunk lands on 2, which matches the window, so `pageHeld` is false and the window turns to 3 as it does today.

Paging ahead also works out sensibly. If the voice is on index 2 and the reader is already on 4, chunks on 2 and 3 leave the window alone. The first chunk on index 4 finds the page equal, so there is nothing to turn and nothing counts as held. From the chunk after that one, the window matches the preceding chunk's page again and following continues without any action by the reader.

The TTS state update stays outside the page decision. It must run for held pages too, because the voice is still reading and the progress should point at the chunk being read, not at the page in view. I say so in the comment there, since until now a reader of this code could assume that the window is always on the chunk's page by that point.

The logs have the same hidden assumption. The chunk-start line prints `page=3` for page index 2, and with a held page that no longer tells anyone where the window is. I add a `heldOnPage` field to that line and to the trace event, and only when the page is held, using the same 1-based numbering. In the example it reads `heldOnPage=8` next to `page=3`. A run with the default value never holds a page, so its log text does not change.

A test should pin down the default first: with the window on 7 and the chunk on 2, the window ends on 2. Under the new value it should cover the same input ending on 7 with the progress still advanced, a reader on the preceding chunk's page being turned, a first chunk being turned from anywhere, and following that resumes after a return. A case where the engine lands on another index than requested is also worth having. Offering the choice to readers still needs the caller to pass it, probably from a setting, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Plays one chunk of a cloud text-to-speech run in a reader window. It picks the chunk by offset
- * from a start index and turns the window's session to that chunk's page when needed. It then
- * records the new reading position and marks the window's cloud TTS state as playing. All state is
+ * from a start index and turns the window's session to that chunk's page when needed, unless the
+ * page-follow option lets a reader who has paged away stay there. A page turn also records the new
+ * reading position. The window's cloud TTS state is marked as playing in either case. All state is
  * shared through the MutableState holders and job maps passed in. The page move and reading-state
  * update come first, so the TTS state written afterwards is built from the window as it stands
  * after the turn.
@@ -32,6 +33,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
+/**
+ * Says how the page in view follows the voice while a cloud TTS run moves from chunk to chunk.
+ *
+ * The choice affects only the page turn and the reading position saved with it. Chunk progress and
+ * the playing state are written in the same way under every value.
+ */
+internal enum class ReaderCloudTtsPageFollow {
+    /** Every chunk brings the window to its page, wherever the reader has gone in the meantime. */
+    ALWAYS,
+
+    /**
+     * A chunk turns the page only while the window is still on the page of the chunk before it.
+     *
+     * A reader who pages away is left there, and the saved reading position stays theirs. Once
+     * they are back on the page being read, the next chunk follows the voice again. The first
+     * chunk of a run always goes to its page, because starting the run asks for that place.
+     */
+    WHILE_ON_SPOKEN_PAGE,
+}
+
 internal suspend fun CoroutineScope.startReaderCloudTtsChunk(
     boundedStartChunkIndex: Int,
     ttsChunks: List<ReaderTtsChunk>,
@@ -59,6 +80,7 @@
     aiByokSettings: MutableState<ReaderAiByokSettings>,
     ttsSessionId: Long,
     relativeIndex: Int,
+    pageFollow: ReaderCloudTtsPageFollow = ReaderCloudTtsPageFollow.ALWAYS,
 ) {
     // Checking for cancellation first ends a stopped run before it reads or writes any window
     // state, and throwing CancellationException ends the calling coroutine as a cancelled job
@@ -76,10 +98,31 @@
     // against a missing session.
     val content = textReaderWindowContent(readerWindows, windowId)
         ?: throw CancellationException("Reader window closed")
-    // The page is turned only when it differs from the chunk's page. The reading state is then
-    // saved from updatedSession itself, not reread from the window, so page and progress come from
-    // the same session.
-    if (content.session.reader.currentPageIndex != chunk.pageIndex) {
+    // A page that differs from the chunk's page is held, not turned, when the reader has left the
+    // voice. That is judged by the chunk before this one: a window still on that chunk's page is
+    // following, and a window on any other page has been moved by the reader. With window page 7
+    // and both chunks on page 2 the page is held; with window page 2, the chunk before on page 2
+    // and this chunk on page 3 it is turned.
+    val currentPageIndex = content.session.reader.currentPageIndex
+    val pageDiffers = currentPageIndex != chunk.pageIndex
+    val pageHeld = pageDiffers && when (pageFollow) {
+        ReaderCloudTtsPageFollow.ALWAYS -> false
+        ReaderCloudTtsPageFollow.WHILE_ON_SPOKEN_PAGE -> {
+            // The earlier chunk's page goes through goToPage so that the window is compared with
+            // the index the engine lands on, which need not be the index asked for. The session
+            // returned here is used for that index only. The first chunk of a run has no earlier
+            // chunk and is never held.
+            relativeIndex > 0 &&
+                readerEngine
+                    .goToPage(content.session, ttsChunks[chunkIndex - 1].pageIndex)
+                    .reader
+                    .currentPageIndex != currentPageIndex
+        }
+    }
+    // The page is turned only when it differs from the chunk's page and is not held. The reading
+    // state is then saved from updatedSession itself, not reread from the window, so page and
+    // progress come from the same session. A held page leaves the saved reading state alone.
+    if (pageDiffers && !pageHeld) {
         val updatedSession = readerEngine.goToPage(content.session, chunk.pageIndex)
         updateTextReaderWindow(readerWindows, windowId) {
             it.copy(session = updatedSession)
@@ -107,6 +150,8 @@
             updatedSession = updatedSession,
         )
     }
+    // This runs for a held page as well, so the progress always points at the chunk being read,
+    // even while the window shows another page.
     // The update is keyed by both window id and TTS session id and replaces the whole cloudTts
     // state. The status label falls back to the localized "Reading" string when the chunk progress
     // has no position label, and the cache summary is recomputed for every chunk.
@@ -126,11 +171,18 @@
         )
     }
     // Index and page are logged 1-based while chapter stays raw, so chunkIndex 6 of 10 chunks on
-    // page index 2 logs index=7/10 and page=3.
+    // page index 2 logs index=7/10 and page=3. A held page adds the page the window stays on, also
+    // 1-based, so a window held on page index 7 logs heldOnPage=8. Otherwise the field is left out.
+    val heldPageField = if (pageHeld) {
+        "heldOnPage=${currentPageIndex + 1} "
+    } else {
+        ""
+    }
     logDesktopTts(
         "reader_chunk_start scope=${readScope.name} " +
             "index=${chunkIndex + 1}/${ttsChunks.size} " +
             "page=${chunk.pageIndex + 1} chapter=${chunk.chapterIndex} " +
+            heldPageField +
             "offsets=${chunk.startOffset}..${chunk.endOffset} " +
             "sourceCfi=\"${logPreview(chunk.sourceCfi.orEmpty())}\" chars=${chunk.text.length} " +
             "text=\"${logPreview(chunk.text)}\"",
@@ -140,6 +192,7 @@
     logDesktopTtsStartTrace {
         "event=desktop_chunk_start scope=${readScope.name} " +
             "index=${chunkIndex + 1}/${ttsChunks.size} " +
+            heldPageField +
             "chunk=${desktopTtsStartTraceSummary(chunk, 180)}"
     }
 }
